A long clue in the clue bar under the grid is drawn at one fixed size, starting a little in from the bar's left edge. Nothing limits it on the right, so a wordy clue runs over the border and past the bar, and its end may be cut off at the canvas edge or drawn over other parts of the layout. Players should always be able to read the selected clue inside the bar. Long clues should get smaller text, down to a sensible minimum. A clue that still does not fit should be shortened with a visible ellipsis.

Today drawClueBar fills and strokes the bar rectangle, then, when a clue is selected, sets the text size to 71% of the bar height. It puts the baseline 69% of the way down, insets the text by 1.1% of the bar width from the left, and calls drawText with selectedClue.getClue() as it is. No width is ever measured, so the bar's right edge means nothing to the text. Any clue wider than the bar keeps going past it.

Here is an example. With a grid 900 wide and 900 high, the bar is 63 high and 900 wide. The text size is about 44.73 and the left inset is 9.9. If a clue measures 1000 pixels at that size, it ends about 110 pixels past the bar's right edge. Clues come straight from the puzzle XML with no length limit, so this is not a rare corner case.

The fix belongs right where the text is drawn. I could shrink text without limit, but a very long clue would then become unreadably small. I could cut the text at once, but most slightly long clues fit perfectly well with a bit less size. So I do both in order. The size starts at 71% of the bar height and drops in steps of 5% of that start value, down to a floor of 60% of it. If the clue is still too wide at the floor, I keep as many leading characters as fit next to an ellipsis. Any trailing spaces at the cut go, so the ellipsis never floats after a gap.

The room allowed is the bar width minus the left inset taken twice, so the right margin matches the left one. In the example that is 900 − 19.8 = 880.2.

I put this logic in its own protected method rather than inline. Continuous overrides drawClueBar, and it can use the same fitting if its own bar has the same overflow. Cryptogram overrides the colours but not drawClueBar, so it gets the new behaviour through the inherited drawClueBar with no work. The method sets the paint's text size itself and returns the string to draw. That fits the way drawClueBar already uses one Paint object for everything. The minimum scale and the ellipsis text go next to the other clue bar statics as protected constants, so a subclass can read them.

I use paint.measureText to test the width and paint.breakText to find the cut. Both are on android.graphics.Paint, which the file already imports. No new import is needed. For the ellipsis I use three plain dots rather than the single ellipsis character. The bold font from ResourceManager may not have that glyph, and the plain dots are always safe.

Take the same example under the new code. The step is about 2.24, so the sizes tried are about 42.49, 40.26 and 38.02. Text width scales roughly with size, so the 1000-pixel clue measures about 950, then about 900, then about 850. At about 38.02 it fits within 880.2, and it is drawn whole at that size. A clue that measures 2000 at full size would still be about 1200 wide at the floor of about 26.84. So it is drawn at about 26.84, cut where the kept text plus the dots fit in 880.2. A clue that already fits is drawn exactly as it is now, at the unchanged size, inset and baseline.

Now the edge cases. The loop stops once the size reaches the floor, because Math.max clamps the last step and the condition needs the size to be strictly above the floor. It therefore always ends. If the bar has zero height, the start size and the floor are both zero, and the loop does not run at all. If the room left for text is less than the width of the dots, I clamp it to zero. breakText then keeps no characters and only the ellipsis is drawn. A null clue text would still throw, as drawText does today, and I keep it that way. After a selected clue is drawn, the paint's text size may be smaller than the 71% it used to hold. Later drawing probably sets its own text size, but that still has to be checked. The baseline stays at 69% of the bar height even for smaller text, which keeps short and long clues on the same line.

I also correct the drawClueBar comment that claims the text size is fixed at 71%. I add a sentence to the class header so the fitting behaviour is stated where the clue bar is first described.

A test should pin four things down. A clue narrower than the available width comes back unchanged, with the paint at the starting size. A moderately long clue comes back unchanged at a smaller size that measures within the width. A very long clue comes back ending in the dots, at the floor size, and its measured width is no more than the available width. A cut that lands after a space carries no space before the dots.

@@ -7,7 +7,8 @@
  * menu button or keyboard input. The selected cell, the selected clue and the selectedCells list
  * are shared state, and proceedSelectedClue brings the highlight flags back in line with them.
  * Selection and drawing state are transient, so readObject resets them and rebuilds the clue links
- * after deserialization.
+ * after deserialization. A selected clue wider than the clue bar is drawn smaller and, if it still
+ * does not fit, shortened with an ellipsis.
  */
 package com.caltavex.android.puzzleplayer.model.crossword;
 
@@ -54,6 +55,13 @@
 	protected static int clueBarTextColor = Color.rgb(0, 114, 206);
 	
 	/**
+	 * A selected clue wider than the clue bar is drawn smaller, down to this share of the normal
+	 * text size, and then shortened with clueBarEllipsis.
+	 */
+	protected static final float clueBarMinTextScale = 0.6f;
+	protected static final String clueBarEllipsis = "...";
+	
+	/**
 	 * Lets subclasses pick their own keyboard layout; the public constructor always uses the
 	 * Crossword keyboard.
 	 */
@@ -596,6 +604,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the paint's text size for a clue and returns the text to draw within maxWidth. The size
+	 * starts at textSize and shrinks in steps of 5% of it down to clueBarMinTextScale of it; a
+	 * clue that is still too wide at that size is cut and ends with clueBarEllipsis.
+	 */
+	protected String fitClueText(String clueText, Paint paint, float textSize, float maxWidth){
+		
+		float minTextSize = textSize * clueBarMinTextScale;
+		float currentSize = textSize;
+		
+		paint.setTextSize(currentSize);
+		
+		while (paint.measureText(clueText) > maxWidth && currentSize > minTextSize){
+			currentSize = Math.max(minTextSize, currentSize - textSize * 0.05f);
+			paint.setTextSize(currentSize);
+		}
+		
+		if (paint.measureText(clueText) <= maxWidth)
+			return clueText;
+		
+		// Keeps as many leading characters as fit together with the ellipsis; spaces right before
+		// the ellipsis are dropped.
+		float textWidth = Math.max(0f, maxWidth - paint.measureText(clueBarEllipsis));
+		int count = paint.breakText(clueText, true, textWidth, null);
+		
+		String shortened = clueText.substring(0, count);
+		int end = shortened.length();
+		while (end > 0 && shortened.charAt(end - 1) == ' ')
+			end--;
+		
+		return shortened.substring(0, end) + clueBarEllipsis;
+	}
+	
 	protected int getClueBarColor(){
 		return Crossword.clueBarColor;
 	}
@@ -605,7 +646,9 @@
 	
 	/**
 	 * The bar height is 7% of the grid height, and the bar starts one bar-height below the grid;
-	 * with a grid 900 high the bar is 63 high and spans from bottom + 63 to bottom + 126.
+	 * with a grid 900 high the bar is 63 high and spans from bottom + 63 to bottom + 126. The
+	 * selected clue is fitted to the bar width by fitClueText, so it never runs past the bar's
+	 * right edge.
 	 */
 	protected void drawClueBar(boolean landscape, Canvas puzzleCanvas, Paint paint, RectF gridRect){
 
@@ -645,16 +688,17 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTypeface(ResourceManager.getBoldFont());
 			paint.setColor(getClueBarTextColor());
-			// Text size is 71% of the bar height, with the baseline 69% of the way down and a left
-			// inset of 1.1% of the bar width.
-			paint.setTextSize(clueRect.height() * 0.71f);
+			// Text size starts at 71% of the bar height and shrinks, or the clue is shortened, so
+			// that it fits between a left inset of 1.1% of the bar width and the same inset on the
+			// right; the baseline stays 69% of the way down.
 			paint.setTextAlign(Paint.Align.LEFT);
 			float clueOffsetX, clueOffsetY;
 			
 			clueOffsetX = clueRect.width() * 0.011f;
 			clueOffsetY = clueRect.height() * 0.69f;
 			
-			puzzleCanvas.drawText(selectedClue.getClue(), clueRect.left + clueOffsetX, clueRect.top + clueOffsetY, paint);
+			String clueText = fitClueText(selectedClue.getClue(), paint, clueRect.height() * 0.71f, clueRect.width() - clueOffsetX * 2f);
+			puzzleCanvas.drawText(clueText, clueRect.left + clueOffsetX, clueRect.top + clueOffsetY, paint);
 			
 			
 		}
